The two settings pages (text and other) do not get the app's default font, while the tab titles around them do. The font pass at the end of onCreate runs before the ViewPager has built its pages, so the fragment views are not yet in the tree it walks. Its comment claims the pager is covered, but it is not. Every view on both pages should get the same default font as the rest of the screen, including pages the fragment manager restores after recreation. Pages created after the user changes the font setting should get the current font.

In onCreate the activity inflates its layout, gives the ViewPager its adapter, connects the TabLayout and swaps in the custom tab views. It then calls Utills.overrideFonts on android.R.id.content with G.fontDefault. The comment on that call says it runs after the whole tree, including the pager, is in place. That is only true of the activity's own layout.

Two things keep the page views out of the tree at that moment. First, the ViewPager has not been laid out yet. On setAdapter it most likely just requests a layout and creates its pages during its first measure pass, which comes after onCreate returns. Second, even if it did create its pages on the spot, the fragments would go into a fragment manager that is still in the created state during the activity's onCreate. A fragment's onCreateView does not run until the activity starts. Either way, the content view holds an empty pager when overrideFonts walks it.

So with the present lines, the custom tab TextViews inflated in setupTabIcons get G.fontDefault, because they are already attached to the TabLayout. Every TextView, switch label and button inside SettingFragmentText and SettingFragmentOther keeps the theme's typeface. The same thing happens after a process restart. There the fragment manager restores both pages under its own tags and builds their views in onStart, long after the font pass. The screen ends up mixing two faces: the tab strip in the app font and the page contents in the system one.

What I want is to run the same font pass on each page's view as soon as that view exists. The moment to hook is the fragment manager's view-created notification. FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated hands over the fragment's root view right after the fragment's own onViewCreated, and before the view is drawn. Calling Utills.overrideFonts there with the same arguments as the onCreate pass gives the pages exactly the treatment the comment already promised.

I thought about what the existing code suggests instead. One option is to move the overrideFonts call later, into onStart, onResume or onPostResume. That is fragile, because it depends on exactly when the pager's first layout happens relative to those callbacks. It would also run again on every return to the screen. Another option is to post the call to the content view so it runs after the first layout. That probably catches the initial pages, but it misses any page the adapter creates later, and it relies on layout timing too. A third option is to make each fragment apply the font itself in its own onViewCreated. That is outside this file, and it would put the same call in every page. The lifecycle callback belongs to the activity that owns the pager and already owns the font pass. It covers every page whenever it is created, whether from the adapter's getItem or from restored state.

Registration has to happen before any page view can be created. I register right after setContentView. That is before setupViewPager hands the adapter to the pager, and well before the fragment manager builds views for restored fragments in onStart. I pass true for recursive. If a page hosts child fragments in its own child fragment manager, their views are also created after the page's view, so the page-level pass would not reach them. The recursive flag reaches them without extra code.

The callback object holds a reference to the activity, since it calls overrideFonts with SettingActivity.this. The fragment manager is tied to this activity and goes away with it. Still, I unregister in onDestroy, next to the line that clears G.activitySetting, so the lifetime stays obvious and nothing runs after the activity is gone. Clearing G.activitySetting stays exactly as it is.

I keep the callbacks in a final field built once per activity instance. That way the same object is passed to register and to unregister. The class is an inner class next to ViewPagerAdapter, which matches how the file already groups its helper types. Its only override is onFragmentViewCreated. It calls the no-op super and then the font pass.

The onCreate font pass stays. It is still what styles the custom tab views and any text in the activity layout outside the pager. Only its comment is wrong, so I rewrite it. The new comment says the pass covers the layout and the tab views, and that the pager's pages get the font from the callback when they are created.

G.fontDefault is read inside the callback each time it fires, not captured at registration. The text settings page probably lets the user change fonts. If the fragment manager creates or recreates a page view after that, the view gets the current default and not the one from when the activity opened. Views that already exist are not re-styled by this change, but that was never done before either.

One edge case to weigh is ordering inside a fragment. The callback fires after the fragment's onViewCreated. If a page gives one particular view a specific typeface there, for example a preview of a chosen font, the default pass will now overwrite it. That is the same result the onCreate pass would have produced if the pages had existed at that point, so it matches the screen's stated intent. A page that wants a different face on a view should set it later in its lifecycle, probably in onStart or onResume. I will check the two fragments for such a spot, but nothing in this activity needs to change for it. Another case is a DialogFragment shown through the activity's fragment manager from a page. It gets the default font as well, which fits the rest of the screen.

Here is a concrete example. Open the screen fresh, with G.fontDefault set to the app's font. Under the present lines, the two tab TextViews show "متن" and "سایر" in that font, while every label on the text page shows the theme default. Under the new lines, the tabs are unchanged. The fragment manager creates the text page's view during the pager's first layout, and the callback then runs overrideFonts over it, so its labels show the same font as the tabs. Since the default offscreen limit keeps both pages alive, the other page is built in the same pass and is styled the same way. After a restore from saved state, both restored pages also pass through the callback, because it is registered before onStart builds their views.

Nothing a caller relies on changes. The screen is still started the same way from FehrestActivity and PageActivity. onKeyDown still finishes with the push-up animation pair, which is what SettingsTest drives with the back key. No public member is renamed, and the adapter and tab order are untouched.

A test should set up the activity through start and resume, and let the pager complete a layout. It should then find a TextView inside the first page's fragment view and assert that it carries the same typeface as the custom tab view. It should also check that the same holds after recreating the activity from a saved state bundle, when the pages come back from the fragment manager rather than from getItem.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
      */
     LinearLayout pUp, pBottom, pLeft, pRight;
     private TabLayout tabLayout;
+    /**
+     * Applies the default font to each page view when the fragment manager creates it. The pages
+     * are not inflated yet when onCreate runs its own font pass, so that pass cannot reach them.
+     */
+    private final PageFontCallbacks pageFontCallbacks = new PageFontCallbacks();
 
     @Override
     protected void onStart() {
@@ -57,6 +63,8 @@
     protected void onDestroy() {
         super.onDestroy();
         G.activitySetting = null;
+        // The callbacks hold this activity; drop them together with it.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageFontCallbacks);
     }
 
     @Override
@@ -83,6 +91,10 @@
         // Must come before setContentView, or the feature request is refused.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_activity);
+        // Registered before the pager gets its adapter, and before the fragment manager builds the
+        // views of restored pages in onStart, so no page view is created unseen. Recursive, so
+        // fragments nested in a page are covered as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageFontCallbacks, true);
         ViewPager viewPager = findViewById(R.id.viewpager);
         // The adapter must be set before setupWithViewPager, which builds one tab per page.
         // setupTabIcons comes after because it looks up tabs 0 and 1.
@@ -94,7 +106,9 @@
         pLeft = (LinearLayout) findViewById(R.id.panLeft);
         pUp = (LinearLayout) findViewById(R.id.panUp);
         pBottom = (LinearLayout) findViewById(R.id.panBottom);
-        // Runs after the whole tree, including the pager, is in place.
+        // Covers the layout itself and the custom tab views. The pager is still empty here: its
+        // pages are created later, on its first layout pass, and their views get the font from
+        // pageFontCallbacks instead.
         Utills.overrideFonts(this, findViewById(android.R.id.content), G.fontDefault);
     }
 
@@ -161,4 +175,19 @@
             mFragmentList.add(fragment);
         }
     }
+
+    /**
+     * Gives every fragment view created in this activity the default font, the same pass onCreate
+     * runs over the activity layout. It fires after the fragment's own onViewCreated. G.fontDefault
+     * is read at each call, so a page view created after the font setting changes gets the
+     * current value.
+     */
+    class PageFontCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                          Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            Utills.overrideFonts(SettingActivity.this, v, G.fontDefault);
+        }
+    }
 }
